The start-up tests for the first screen spend most of their running time waiting. The check that nothing opens before the loading delay sits through a fixed half second. The check that leaving early opens nothing can only pass by running out its whole two-second budget. The positive case polls for up to five seconds. These tests run on every build, so the waits add up. Leaving halfway through the delay is also untested, because another real wait would be too costly to add. The timing checks should cost no real time and keep their strength, and the halfway case should be covered.

The first-screen tests measure time through the `idleUntil` helper from AppHost. It takes a condition and a budget in milliseconds. The first test calls `idleUntil(() -> false, 500)`, whose condition can never hold, so the call always uses its full 500 ms. It then calls `idleUntil(..., 5000)` and stops once an intent is queued. The leaving test calls `idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, 2000)`. When the code under test is correct, that condition stays false, so a passing run always waits the full 2000 ms. A correct leaving test is therefore the slowest case in the class.

The helper is probably a polling loop that idles the main looper and sleeps between checks. That would explain why it takes a condition and a budget rather than a span of virtual time. If so, the waits cost real time, and most heavily in exactly the cases that should pass.

The loading delay is 1000 ms, as the test comment says. A splash-style pause like that is most likely a delayed post to the main looper. Robolectric already keeps its own clock for that looper, and `shadowOf(Looper.getMainLooper()).idleFor(Duration)` moves that clock forward and runs every task due on the way, with no sleeping. `shadowOf` is already imported statically from `Shadows`, so the only new imports are `android.os.Looper` and `java.time.Duration`. I wrap the call in a small private `advance(long millis)` helper so each test reads as "half a second passes" instead of repeating the looper plumbing.

I could instead shrink the budgets given to `idleUntil`, for example 200 instead of 2000. That weakens the leaving test: a faulty screen that still fires after its 1000 ms delay would slip past a 200 ms wait. I could also change `idleUntil` itself, but it lives in AppHost and other test classes probably depend on how it behaves today. Moving the clock inside this class keeps every span in which nothing may open as long as before, though the positive step's budget falls from 5000 ms to 1000 ms.

This rests on the delay really running on the main looper. I let the first test pin that down. After `advance(500)` it still expects no started activity. It then calls `advance(1000)`, which puts the clock 1500 ms past start-up, and immediately calls `next(MainActivity.class)` with no polling fallback. If the delay ran on a real thread or timer instead, that positive step would fail at once, rather than the negative checks quietly becoming weaker. With the positive step confirming the mechanism, the leaving test's `advance(2000)` followed by `assertNull` is at least as strict as the old 2000 ms wait.

Here is the first test in numbers. Today: 500 ms of fixed waiting, then polling until the intent shows up, which is roughly another 500 ms if the delay counts from creation. With the change: the clock goes from start to +500 with nothing queued, then to +1500, where the task due at +1000 has run and the intent to MainActivity is queued. `next` takes it, and `activity.isFinishing()` is true as before. The comment about `peekNextStartedActivity` leaving the intent queued still holds, but there is no longer a "later wait", so I reword it to mention only `next`.

The leaving test in numbers. Today: finish, pause, stop and destroy, then a real 2000 ms of polling that finds nothing. With the change: the same lifecycle calls, then the clock runs to +2000 at once. Any task still pending for +1000 gets its chance to run. The assertion that no intent appears is unchanged.

Because the timing steps now cost nothing, I add the case the task asks for: leaving halfway through. The screen is set up, the clock moves 500 ms, and the test checks that nothing has started yet. Then it finishes and tears down the activity exactly as the existing leaving test does, moves the clock 2000 ms further, and asserts that no intent appeared. This is the realistic case where the user backs out while the delay is partly done. The existing test only covers leaving before any time has passed. With real waits this case would add another two and a half seconds; with the virtual clock it is free.

There are a few edge points. `idleFor` runs only tasks whose due time is at or before the new clock value, so a delay measured from slightly after creation still falls well inside the 1500 ms reached in the first test. The 500 ms negative check keeps the same margin as before. `networkChoice` does no timing and is unaffected. Once the waits move to `advance`, the static import of `idleUntil` is no longer used in this class, so I drop that import. `next` and the other AppHost helpers stay as they are.

For the tests to pin down: nothing starts at half the delay; the main screen is queued once the clock is past the delay, with no real waiting; leaving immediately and leaving halfway both leave the queue empty even after the clock runs far past the delay.

@@ -8,7 +8,6 @@
 package com.zaltano.armor.newmod.activity;
 
 import static com.zaltano.armor.newmod.AppHost.app;
-import static com.zaltano.armor.newmod.AppHost.idleUntil;
 import static com.zaltano.armor.newmod.AppHost.next;
 import static com.zaltano.armor.newmod.AppHost.storeCatalogue;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +16,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.zaltano.armor.newmod.AppHost;
 import com.zaltano.armor.newmod.enums.AdsType;
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class PpActivityTest {
@@ -38,6 +40,14 @@
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
+    }
+
+    /**
+     * Runs the main looper's clock forward by the given span, running every task that falls due on
+     * the way. The clock is Robolectric's own, so no real time passes.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -51,11 +61,13 @@
         // Any type but NULL passes; the exact choice is tested in networkChoice.
         assertNotEquals(AdsType.NULL, AdsPreferences.getAdsType(app()));
 
-        // loading_duration is 1000 ms: nothing moves on before it.
-        idleUntil(() -> false, 500);
-        // peek leaves the intent queued, so the later wait and next still find it.
+        // loading_duration is 1000 ms: nothing moves on before it. The main looper's clock is run
+        // forward rather than waited on, so these steps take no real time.
+        advance(500);
+        // peek leaves the intent queued, so next still finds it.
         assertEquals(null, shadowOf(app()).peekNextStartedActivity());
-        idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, 5000);
+        // 1500 ms in total is past the delay, so the intent must be there without further waiting.
+        advance(1000);
         next(MainActivity.class);
         assertTrue(activity.isFinishing());
     }
@@ -65,10 +77,25 @@
         storeCatalogue("{}");
         ActivityController<PpActivity> controller = Robolectric.buildActivity(PpActivity.class).setup();
         // Finishing and then pausing, stopping and destroying stands for leaving during the wait;
-        // 2000 ms is past the 1000 ms delay, and still no intent may appear.
+        // 2000 ms on the main looper's clock is past the 1000 ms delay, and still no intent may
+        // appear.
         controller.get().finish();
         controller.pause().stop().destroy();
-        idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, 2000);
+        advance(2000);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingHalfwayThroughTheWaitOpensNothing() throws Exception {
+        storeCatalogue("{}");
+        ActivityController<PpActivity> controller = Robolectric.buildActivity(PpActivity.class).setup();
+        // Half the delay passes first, so the pending step is already under way when the screen is
+        // left; the remaining time and well beyond must still open nothing.
+        advance(500);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        advance(2000);
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
